The text field state keeps its handle, toolbar and drag flags only as raw observable flows. Every caller has to cast and unwrap a Boolean to read one, and box a Boolean to write one. Hiding the selection interface takes four or more separate writes that are easy to get out of step. The state should offer typed reads and writes for the handle mode, focus, the handle and toolbar visibility flags, the drag flags, the selection snapshot and both handle positions. It also needs one operation that puts the selection interface back to its idle state.

Today this class is mostly a bag of public `MutableStateFlow` fields. A few of them have typed access. `getHandleMode` casts the flow value to `HandleMode`, `getHasFocus` unwraps a `Boolean`, and `getSelectionHandleState` casts to `TextSelectionSnapshot`. The two position setters box a packed long into a fresh `PackedOffset`. Everything else is reached through the raw field. A caller that wants to know whether the start handle is being dragged writes `((Boolean) textFieldState.isDraggingStart.getValue()).booleanValue()`. A caller that shows the handles writes `showStartHandle.setValue(Boolean.valueOf(...))` and then the same again for `showEndHandle`. The selection updater in this program does exactly that.

The asymmetry is the weakness. Some states read cleanly through a getter, while the sibling flags that are read and written just as often do not. The handle mode has a getter but no setter. Focus has a getter, but callers write it by reaching into `hasFocus` directly. The selection snapshot can be read but not stored through the class. The handle positions can be stored but not read back. Every unwrap scattered through callers is a cast that only holds because every writer happens to store a `Boolean`. Nothing in this class states that contract in one place.

The second gap is that there is no single notion of hiding the selection interface. The handles, the toolbar, the handle mode and the two drag flags belong together. When the field loses focus or a drag ends, they should all return to the values the constructor gives them: `HandleMode.None` and `Boolean.FALSE` for `showStartHandle`, `showEndHandle`, `showToolbar`, `isDraggingStart` and `isLongPressDragging`. Today each caller has to remember all six writes. Missing one leaves, for example, a toolbar visible while the mode says `None`.

I will add typed accessors next to the ones that already exist, in the same shape. `setHandleMode` sits beside `getHandleMode`, and `setHasFocus(boolean)` sits beside `getHasFocus`. After `getAttachedCoordinates` comes a block of boolean getter and setter pairs: start handle and end handle visibility, toolbar visibility, dragging the start handle, and long-press dragging. They all go through one private static helper, `isSet`, which performs the cast and unwrap that callers currently repeat. The setters all box with `Boolean.valueOf`, the way the callers already do.

Next to `getSelectionHandleState` I will add a setter that accepts a snapshot or null. Null is a legitimate value there, because the flow starts as null and the getter documents that. I will also add `getStartHandlePosition` and `getEndHandlePosition`, which return the stored `PackedOffset` wrapper. They return the wrapper rather than a long because the class only ever builds `PackedOffset` through its constructor. I do not want to reach into that type's internals from here. A caller that needs the packed value can unwrap it the way it already does elsewhere.

The reset operation goes at the end of the class. It sets the handle mode back to `None` and writes `Boolean.FALSE` into the three visibility flags and the two drag flags. It deliberately leaves alone focus, focusability, touch mode, the magnifier offset, the selection snapshot and the two handle positions. Those describe where the field and its selection are, not whether the selection chrome is on screen. Clearing focus there would make the operation unusable in the drag-end case, where focus must stay. Zeroing the positions would make the next showing of the handles jump from the origin.

I considered a more sweeping option: wrapping the flows so the fields become private. The callers in this program read and write `hasFocus`, `showToolbar`, `showStartHandle`, `showEndHandle` and `isDraggingStart` directly. The selection change handler also calls `fieldState.hasFocus.setValue(update)`. Every one of those lines has to keep compiling and behaving the same. So all fields stay public, final and unchanged, and the new methods are purely additive. Callers can move over one at a time.

I also thought about covering every flow, `isFocusable` and `isTouchMode` included. Those two are not part of the selection chrome, the reset does not touch them, and nothing here suggests they are toggled in step with the handles. Adding them now would be surface without a purpose tied to this change. They can gain accessors when a caller needs them.

Names matter because the fields already occupy the obvious words. Java allows a method to share a name with a field, so `isDraggingStart()` and `isLongPressDragging()` sit next to the fields of the same name without conflict. Their setters are `setDraggingStart` and `setLongPressDragging`. The visibility flags use `getShowStartHandle`, `getShowEndHandle` and `getShowToolbar`, with the matching setters. That mirrors how `getHasFocus` is already named after `hasFocus`.

Here is an example with values. Suppose a selection drag has left the state with `handleMode` holding `HandleMode.Selection`, and with `showStartHandle`, `showEndHandle`, `showToolbar` and `isDraggingStart` all holding `TRUE`. Today, reading the toolbar flag needs a cast at the call site, and hiding everything needs five separate `setValue` calls. After the change, `getShowToolbar()` returns `true`. One call to the reset leaves `getHandleMode()` returning `HandleMode.None` and every one of those four booleans, plus long-press dragging, reading `false`.

A second example: after `setStartHandlePosition(p)` for some packed long `p`, nothing can read the value back today except a raw cast on the flow. With the new getter, `getStartHandlePosition()` returns a `PackedOffset` built from `p`. Right after construction, both position getters return the wrapper built from `PackedOffset.ZERO`, because the constructor seeds both flows with that value. The reset leaves both positions as they were.

Edge cases are few. `isSet` casts to `Boolean` and unboxes. It would throw if a writer ever stored null into one of these flags. The constructor seeds each with `Boolean.FALSE`, and every setter boxes a primitive, so this cannot happen through the class. The only way in is a caller writing null into a public field directly, which is what the helper's cast documents. The reset writes unconditionally, so calling it on an already idle state just stores the same values again, which is harmless. `setSelectionHandleState(null)` is valid and returns the getter to its initial null.

The class header comment currently says the getters unwrap the stored boxes and the two setters box a packed long. That becomes incomplete once there are many setters and a reset, so I will rewrite it. It will say that typed getters and setters cover the handle mode, focus, the handle and toolbar visibility flags, the drag flags, the snapshot and the positions. It will also describe what the reset clears and what it leaves. The constructor comments stay true, since the constructor does not change.

A test should build the state and check the defaults through the new getters: mode `None`, all five booleans false, null snapshot, both positions equal to the zero wrapper. It should then set every flag to true and the mode to `Selection`, call the reset, and assert that the five booleans are false and the mode is `None`. The same test should assert that focus and the handle positions set beforehand are untouched. One more case should round-trip a snapshot and null through the new setter.

@@ -3,8 +3,11 @@
  * handle and toolbar visibility, touch mode, focusability and dragging, plus the two handle
  * positions. It also holds an edit processor seeded with empty text and a zero selection, and the
  * last layout coordinates. The constructor builds three session listeners that each receive this
- * instance. The getters unwrap the stored boxes, and the two setters box a packed long into the
- * position flows.
+ * instance. Typed getters and setters cover the handle mode, focus, the handle and toolbar
+ * visibility flags, the drag flags, the selection snapshot and the two handle positions, so
+ * callers need not cast or box the raw flows. The position setters box a packed long into a new
+ * wrapper. A single reset hides both handles and the toolbar, ends any drag and returns the handle
+ * mode to none, leaving focus, focusability, touch mode and the positions as they are.
  */
 package app.coroutine2;
 
@@ -104,8 +107,16 @@
         return (HandleMode) this.handleMode.getValue();
     }
 
+    public final void setHandleMode(HandleMode mode) {
+        this.handleMode.setValue(mode);
+    }
+
     public final boolean getHasFocus() {
         return ((Boolean) this.hasFocus.getValue()).booleanValue();
+    }
+
+    public final void setHasFocus(boolean focused) {
+        this.hasFocus.setValue(Boolean.valueOf(focused));
     }
 
     public final TextLayoutResult getAttachedCoordinates() {
@@ -117,11 +128,68 @@
         return null;
     }
 
+    private static boolean isSet(MutableStateFlow flow) {
+        return ((Boolean) flow.getValue()).booleanValue();
+    }
+
+    public final boolean getShowStartHandle() {
+        return isSet(this.showStartHandle);
+    }
+
+    public final void setShowStartHandle(boolean visible) {
+        this.showStartHandle.setValue(Boolean.valueOf(visible));
+    }
+
+    public final boolean getShowEndHandle() {
+        return isSet(this.showEndHandle);
+    }
+
+    public final void setShowEndHandle(boolean visible) {
+        this.showEndHandle.setValue(Boolean.valueOf(visible));
+    }
+
+    public final boolean getShowToolbar() {
+        return isSet(this.showToolbar);
+    }
+
+    public final void setShowToolbar(boolean visible) {
+        this.showToolbar.setValue(Boolean.valueOf(visible));
+    }
+
+    public final boolean isDraggingStart() {
+        return isSet(this.isDraggingStart);
+    }
+
+    public final void setDraggingStart(boolean dragging) {
+        this.isDraggingStart.setValue(Boolean.valueOf(dragging));
+    }
+
+    public final boolean isLongPressDragging() {
+        return isSet(this.isLongPressDragging);
+    }
+
+    public final void setLongPressDragging(boolean dragging) {
+        this.isLongPressDragging.setValue(Boolean.valueOf(dragging));
+    }
+
     public final TextSelectionSnapshot getSelectionHandleState() {
         // This is null until a snapshot has been stored in the flow.
         return (TextSelectionSnapshot) this.selectionHandleState.getValue();
     }
 
+    public final void setSelectionHandleState(TextSelectionSnapshot snapshot) {
+        // Null is accepted and returns the flow to its initial empty state.
+        this.selectionHandleState.setValue(snapshot);
+    }
+
+    public final PackedOffset getStartHandlePosition() {
+        return (PackedOffset) this.startHandlePosition.getValue();
+    }
+
+    public final PackedOffset getEndHandlePosition() {
+        return (PackedOffset) this.endHandlePosition.getValue();
+    }
+
     public final void setEndHandlePosition(long j) {
         // Each call stores a new PackedOffset wrapper.
         this.endHandlePosition.setValue(new PackedOffset(j));
@@ -130,4 +198,18 @@
     public final void setStartHandlePosition(long j) {
         this.startHandlePosition.setValue(new PackedOffset(j));
     }
+
+    /**
+     * Hides both handles and the toolbar, ends any handle or long-press drag and returns the
+     * handle mode to none. Focus, focusability, touch mode, the selection snapshot and the handle
+     * positions are left as they are.
+     */
+    public final void hideSelectionUi() {
+        this.handleMode.setValue(HandleMode.None);
+        this.showStartHandle.setValue(Boolean.FALSE);
+        this.showEndHandle.setValue(Boolean.FALSE);
+        this.showToolbar.setValue(Boolean.FALSE);
+        this.isDraggingStart.setValue(Boolean.FALSE);
+        this.isLongPressDragging.setValue(Boolean.FALSE);
+    }
 }
